Every registration describes the phone only by manufacturer and model, and sends that same text in both the model and machine model fields. Two identical phones on one account therefore carry the same description and cannot be told apart by it. Let the code that starts a registration optionally supply its own label for the phone, sent as the model, while the machine model keeps naming the hardware. Whitespace and control characters in a label should collapse to single spaces, long labels should be cut to 64 characters, and a blank label should count as none. Registrations without a label must send what they send today.

The operation describes the phone to the relying party with two values, model and machineModel. Both are built from the same expression, Build.MANUFACTURER, a space and Build.MODEL, and the comment above them says as much: same text, separate fields. So one of the two fields carries no information that the other lacks, and nothing a person would recognise as their own phone is sent in either.

That matters as soon as somebody registers two phones of the same kind. With a manufacturer of "maker" and a model of "X1", both phones send "maker X1" as model and "maker X1" as machineModel. The deviceTag taken from HyprAppProperties probably tells them apart for the server, but it is an id, not something a person can read. Whatever list of devices the relying party shows is probably built from the model text, though that still has to be checked on the server side.

The two fields already suggest the answer. One can carry a readable label, and the other can go on naming the hardware. If the label goes into model and machineModel stays as it is, no hardware information is lost when a label is used, and the request needs no new field. I do not want to invent a key in the JSON that a server has never agreed to, and this way I do not have to.

The label has to come from whoever starts the operation, because only that code can know what the user typed or chose. I considered reading the device name from the system settings inside initiateOperation. That would change the registration of every existing caller without asking, and such names often contain the owner's own name, so sending one should be a deliberate choice. An explicit argument keeps that choice with the caller.

I take the label in a constructor and not through a setter. The callback is built with the operation itself, and DeviceRegistrationCallback keeps it in a field, so the object lives on after the request goes out. A final field means that anything which runs the same operation again, probably a retry, sends the same label. A setter would allow the label to change between two attempts of one registration.

Today the class has only the implicit constructor, and HyprUafUserAgent creates the operation with new OobRpDeviceRegistrationOperationV2(). Declaring a constructor with a parameter removes the implicit one, so I have to declare the empty one explicitly. It passes null on to the other, which means no label. That call still compiles and still yields the hardware text in both fields. It also means the label stays unused until some caller starts passing one, which is a separate step.

The class declares a serialVersionUID of 42, so its base is probably serializable. I leave that number alone, because an extra String field is a compatible change under a fixed id. An instance that was written without the field comes back with null in it. For that reason the place where the label is read tests it with TextUtils.isEmpty and does not rely on the constructor having run; null and the empty string both lead to the hardware text.

A label typed by a person needs some tidying before it goes into a one-line description. Line breaks, tabs and runs of spaces are the usual leftovers of pasting, so each run of whitespace or control characters becomes one space, and nothing is kept at either end. The test for such characters combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, since isWhitespace alone leaves out the no-break space and most control characters.

A blank label must not reach the request. The comment on buildRequest says that all six values other than publicKey must be non-empty or a HyprException is thrown, so an empty model would make the whole registration fail because of an optional nicety. Treating a blank label as no label avoids that, and it is what a user who leaves an optional box empty would expect. I prefer this to rejecting the value in the constructor for the same reason.

Length needs a bound as well. I settle on 64 characters, which is generous for a name and short enough for a list entry. I do not know of a limit on the server side, so it should be confirmed that 64 is acceptable there. The constant is public so that an input screen can stop at the same number and not let the text be cut silently. I count code points and not Java chars, so the cut never falls between the two halves of a surrogate pair. An emoji made of several joined code points can still lose its tail, and I accept that.

The cut and the spacing interact, so I handle them in a single pass. A separator is only remembered, and the space is written together with the next visible character if both still fit. With 63 letters, a space and one more letter, the pair would bring the count to 65, so the loop stops and the result is the 63 letters with no space hanging at the end. With 62 letters, a space and a letter, the result is exactly 64 characters and everything is kept.

Two examples show the difference on the "maker" "X1" phone. At present there is no way to pass a label, and the values are model "maker X1" and machineModel "maker X1". With the label "  Work \n phone " the new code sends model "Work phone" and machineModel "maker X1". With the label "   ", with null, or through the empty constructor, it sends "maker X1" in both, the same as now.

The comments have to follow. The remark that the two fields hold the same text is only true without a label, so I rewrite it. The header, the class and buildRequest each get a sentence on which field holds what, and the note on initiateOperation says that an unusable label is not an error. Building the hardware text moves into one small method, since it is now needed both as machineModel and as the fallback for model, and the two must not drift apart.

A test should pin down the unlabelled case first: the empty constructor gives the manufacturer and model text in both fields. Then it should cover a plain label, a label with inner line breaks and outer spaces, a blank one, one of 70 letters that comes out as 64, and the 63-letter case above where no trailing space may remain. A label with a surrogate pair as its sixty-fourth character should keep the pair whole. Each labelled case should also check that machineModel is still the hardware text, for a version 2 body and a version 3 body alike.

@@ -3,7 +3,9 @@
  * and hands the reply to a DeviceRegistrationCallback. initiateOperation checks that the relying
  * party, FIDO data and current remote device exist. It then gathers the session id, two HMAC keys
  * from the device, the manufacturer and model, and the app's device id, plus the mobile key
- * agreement public key from version 3 on. buildRequest turns these into a V2 or V3 request body
+ * agreement public key from version 3 on. A label given to the constructor takes the place of the
+ * manufacturer and model in the model field, while the machineModel field always names the
+ * hardware. buildRequest turns these into a V2 or V3 request body
  * according to the negotiated version, and the request goes out through the matching relying party
  * send method. Negotiated versions below 2 raise a HyprException instead of sending.
  */
@@ -40,6 +42,13 @@
 
 import org.json.JSONException;
 
+/**
+ * Registers the current remote device with the relying party.
+ *
+ * The request describes this phone in two fields. machineModel is always the manufacturer and
+ * model of the hardware. model is the same text by default, but a caller can supply a label of its
+ * own, so that two phones of the same kind can be told apart by their description.
+ */
 public final class OobRpDeviceRegistrationOperationV2 extends BaseOperation {
 	
 	// Log tag of this operation
@@ -49,9 +58,40 @@
 	private static final long serialVersionUID = 42L;
 	
 	/**
+	 * The most characters (Unicode code points) of a device label that are sent. Longer labels are
+	 * cut to this length, so an input screen may want to stop at the same number.
+	 */
+	public static final int MAX_DEVICE_LABEL_LENGTH = 64;
+	
+	// The cleaned label to send as the model. Empty or null means that there is no label and the
+	// hardware text is sent instead.
+	private final String deviceLabel;
+	
+	/**
+	 * Creates an operation that describes this phone by its manufacturer and model only.
+	 */
+	public OobRpDeviceRegistrationOperationV2() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an operation that sends the given label as the model of this phone.
+	 *
+	 * Each run of whitespace or control characters in the label becomes a single space, both ends
+	 * are trimmed, and the result is cut to MAX_DEVICE_LABEL_LENGTH characters.
+	 *
+	 * @param deviceLabel the label to send; null or a blank text means no label, and the
+	 *                    manufacturer and model are sent instead
+	 */
+	public OobRpDeviceRegistrationOperationV2(final String deviceLabel) {
+		this.deviceLabel = cleanDeviceLabel(deviceLabel);
+	}
+	
+	/**
 	 * Returns once the request has been handed to the relying party, and every later outcome
 	 * arrives through the callback. Missing inputs and unsupported versions are thrown as
-	 * HyprException rather than reported through userCallback.
+	 * HyprException rather than reported through userCallback. A missing or blank device label is
+	 * not an error; the manufacturer and model are sent in its place.
 	 */
 	@Override
 	protected final void initiateOperation(final HyprBaseActivity activity,
@@ -98,12 +138,13 @@
 		// buildRequest rejects them if they are empty.
 		String hmacDeviceKey = deviceData.generateHmacDeviceKey();
 		String hmacAuthenticationKey = deviceData.generateHmacAuthenticationKey();
-		// model and machineModel hold the same manufacturer-and-model text but are sent as
-		// separate fields.
-		String model = Build.MANUFACTURER + " " + Build.MODEL;
+		// model is the caller's label if there is one. machineModel is always the
+		// manufacturer-and-model text, so the hardware stays known when a label is sent. Without
+		// a label both fields hold the same text.
+		String model = getRegistrationModel();
 		HyprAppProperties appProps = new HyprAppProperties(activity);
 		String deviceTag = appProps.getDeviceId();
-		String machineModel = Build.MANUFACTURER + " " + Build.MODEL;
+		String machineModel = getHardwareModel();
 		App.isShowDebug(activity, -1L);
 		// The negotiated version drives three choices: whether the key agreement key is fetched,
 		// which request body is built and which send method is used. The callback also receives it
@@ -163,6 +204,9 @@
 	 * HyprException is thrown. Versions up to 2 get a V2 body without the key agreement key, and
 	 * higher versions get a V3 body that includes publicKey. In both cases the message's version
 	 * field is set to the negotiated version before it is converted to a Gson object.
+	 *
+	 * Both bodies carry model and machineModel side by side: model may be a label chosen by the
+	 * caller of this operation, machineModel names the hardware.
 	 */
 	private JsonObject buildRequest(Context activity, String sessionId,
 									String hmacDeviceKey, String hmacAuthenticationKey, String model,
@@ -205,4 +249,69 @@
 		}
 		return requestJsonObject;
 	}
+	
+	/**
+	 * Returns the text for the model field: the label given to the constructor, or the hardware
+	 * text if there is no label.
+	 */
+	private String getRegistrationModel() {
+		if(TextUtils.isEmpty(deviceLabel)) {
+			return getHardwareModel();
+		}
+		return deviceLabel;
+	}
+	
+	/**
+	 * Returns the manufacturer and model of this phone, joined by a space.
+	 */
+	private static String getHardwareModel() {
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
+	/**
+	 * Turns a label into a single line of at most MAX_DEVICE_LABEL_LENGTH characters. The result
+	 * never starts or ends with a space and is empty if the label is null or blank.
+	 */
+	private static String cleanDeviceLabel(final String label) {
+		if(null == label) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		int cleanedLength = 0;
+		boolean spacePending = false;
+		int index = 0;
+		while(index < label.length()) {
+			// Go by code points so that the cut never splits a surrogate pair
+			int codePoint = label.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if(isLabelSeparator(codePoint)) {
+				// Separators before the first visible character are dropped
+				spacePending = cleanedLength > 0;
+				continue;
+			}
+			// A space is only written together with the character after it, so none is left over
+			// at the end
+			int addedLength = spacePending ? 2 : 1;
+			if(cleanedLength + addedLength > MAX_DEVICE_LABEL_LENGTH) {
+				break;
+			}
+			if(spacePending) {
+				cleaned.append(' ');
+				spacePending = false;
+			}
+			cleaned.appendCodePoint(codePoint);
+			cleanedLength += addedLength;
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Tells whether a character of a label counts as a gap between words. isWhitespace alone would
+	 * miss no-break spaces and most control characters.
+	 */
+	private static boolean isLabelSeparator(final int codePoint) {
+		return Character.isWhitespace(codePoint) ||
+				Character.isSpaceChar(codePoint) ||
+				Character.isISOControl(codePoint);
+	}
 }
